The home screen's failed-scan badge is counted once, when the screen is created, and never again. After a user retries or clears failed scans on another screen and comes back, the badge still shows the old number until the app is restarted. It also shows a bare "0" when nothing has failed, and a long number can overflow the small badge. The badge should show the current number each time the home screen comes back to the front, stay hidden when there are no failed scans, and show large counts as "99+".

Today the failed-scan count is filled in inside initDataUpdateUI. It asks ScanAnnalManager.getScanAnnalTypeCount for the "key_query_failed" type and writes the result into mFailTv with count + "". initDataUpdateUI runs only from onCreate, so the number is fixed at whatever it was when the activity was built. Main is the home screen that stays in the back stack while the user opens ScanAnnalActivity, the capture screen and the others. Those screens are where failed scans get added, retried or removed, so the badge goes stale as soon as the user comes back.

onResume is the natural place to recount. It already re-runs resetNetGpsStateTip on every resume because provider state can change while the activity is hidden, and the failed-scan count has the same problem. I move the query into a small private method and call it from onResume. Since onResume always follows onCreate, I drop the query from initDataUpdateUI instead of keeping it there too; otherwise every launch queries the content twice for no benefit. I considered refreshing from resetDataByReceiver instead, but that hook reacts only to the location-change broadcast and says nothing about scan records. Registering a content observer would also work, but it adds a registration and unregistration pair for a badge that is only seen while the screen is in front, so a recount on resume is enough.

The display rules live in the same method. With a count of zero or less I set mFailTv to View.INVISIBLE and return without touching the text. Any positive count makes it View.VISIBLE again, which matters because the view can be hidden on one resume and needed on the next. I use INVISIBLE rather than GONE because other views in the layout are probably positioned relative to the badge, and GONE could shift them. A count above the cap is shown as the cap followed by "+". The "key_query_failed" type key and the cap of 99 become private constants so that the query and the display rule each read from one named value. The type key string itself stays exactly as it is, because stored scan records are filed under it.

Here are some examples. Suppose the stored count is 0. Today the badge reads "0" and stays that way for the life of the activity. With the new code the badge is invisible. Now suppose the user has 3 failed scans at launch, opens ScanAnnalActivity, retries two successfully and presses Back. Today the badge still reads "3", because onCreate does not run again. With the new code onResume recounts and shows "1". A count of 150 reads "150" today and "99+" with the new code, while 99 itself still reads "99".

Ordering in onResume needs a little care. resetNetGpsStateTip changes the banners only by posting messages to mHandler, so the call order does not matter for the banners. I place the recount after it and before MobclickAgent.onResume, which keeps the analytics call last, as it is now. The query still uses mContext.getApplicationContext(), the same way the current code does, so the ScanAnnalManager call is unchanged. The comment that described the count in initDataUpdateUI moves with the query into the new method's description, so no comment is left describing code that is no longer there.

Nothing outside this class reads mFailTv or the count. ListenerNet only calls sendMsg with codes 1 to 4, and UpdateProductActivity only starts Main by class, so both are unaffected. The new method and constants are private, and no public name or handler code changes.

One cost is that the count query now runs on every resume instead of once. It is the same single count query that already runs on the main thread during onCreate, so running it when returning to the home screen should be acceptable. If ScanAnnalManager turns out to be slow on large tables, moving the query off the main thread would be a separate step.

A test should pin down four things: a stored count of 0 leaves the badge invisible, a count of 1 makes it visible with "1" after it had been hidden, 99 shows "99", and 100 shows "99+". It should also check that changing the stored records while another activity is in front and then resuming Main updates the text without recreating the activity.

@@ -112,6 +112,13 @@
 
 	private RelativeLayout mTitleLayout;
 
+	/**
+	 * ScanAnnalManager type whose count is shown in mFailTv, and the largest count shown as a
+	 * plain number; anything above it is shown as that number followed by "+".
+	 */
+	private static final String FAILED_SCAN_TYPE = "key_query_failed";
+	private static final int MAX_FAILED_SCAN_SHOWN = 99;
+
 	@Override
 	public void onCreate(Bundle savedInstanceSate) {
 		super.onCreate(savedInstanceSate);
@@ -178,6 +185,9 @@
 		// Provider state can change while the activity is hidden, so the banners are re-evaluated
 		// on every resume.
 		resetNetGpsStateTip();// 重新显示网络gps状态
+		// Failed scans can be retried or cleared on other screens, so the badge is recounted on
+		// every resume, including the first one after onCreate.
+		refreshFailedScanCount();
 
 		MobclickAgent.onResume(this);
 	}
@@ -305,17 +315,32 @@
 		mLineanotwork.setVisibility(View.GONE);
 		mLineagps.setVisibility(View.GONE);
 		mLeftbutton.setVisibility(View.GONE);
-		// The failed-scan count shown in mFailTv is the ScanAnnalManager count for the
-		// "key_query_failed" type.
-		int count = ScanAnnalManager.getScanAnnalTypeCount(mContext.getApplicationContext(),
-				"key_query_failed");
-		mFailTv.setText(count + "");
 		// 注册网络监听器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mLNet = new ListenerNet(this);
 		registerReceiver(mLNet, filter);
 
+	}
+
+	/**
+	 * The failed-scan count shown in mFailTv is the ScanAnnalManager count for FAILED_SCAN_TYPE.
+	 * The badge is hidden when there are no failed scans, and counts above MAX_FAILED_SCAN_SHOWN
+	 * are shown as "99+".
+	 */
+	private void refreshFailedScanCount() {
+		int count = ScanAnnalManager.getScanAnnalTypeCount(mContext.getApplicationContext(),
+				FAILED_SCAN_TYPE);
+		if (count <= 0) {
+			mFailTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (count > MAX_FAILED_SCAN_SHOWN) {
+			mFailTv.setText(MAX_FAILED_SCAN_SHOWN + "+");
+		} else {
+			mFailTv.setText(count + "");
+		}
+		mFailTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
